The Yysh order DTO accepts anything and has no way to say what is wrong with an order. A missing order number, pay type or amount, a negative amount or coupon figure, a missing orderer or address, or an empty or null product list goes straight into the order conversion. There it probably fails far from the cause, or it goes through silently, and nothing identifies which order in a batch was bad. The order should be able to check itself on demand. It should report every problem at once, tagged with its order number. Existing setters and getters must behave as today.

Today the class is a bag of fields with plain getters and setters, and its header comment says so outright: no checks, nothing ties amount to the lines or to the coupon fields. The order conversion reads almost every field in turn. It takes the order number as the main code, uses the pay type for the payment type, and reads amount, couponsMoney, otherCouponsMoney and the item list. It copies orderPerson and orderPersonPhone onto the consignee, reads the address text and the three area parts, and passes amount on as the payment amount. None of those reads is preceded by any check that the value is there or is sensible.

The cause of trouble is that a bad order only shows itself wherever the converter first trips over it. A null orderItems list probably ends in a NullPointerException inside the loop over the lines. A null amount probably does the same, or travels on as a null payment amount. A negative amount or coupon figure goes through without complaint. None of these failures carries the order number, and orders arrive as a list through the request's parameters. So the person reading the error cannot tell which order in the batch was faulty, or which field was wrong.

What I want is a single method on the order, validate(), that looks at the fields as a whole. It throws an IllegalStateException whose message starts with "Invalid order" and the order number and then lists every problem found. Collecting all problems before throwing matters here. Whoever fixes the sending side should see "orderPayType is missing; orderPersonPhone is missing" in one go, not one field per round trip.

I keep the setters unchecked. The uses show the orders being handed over as a list through setParameters, which strongly suggests they are filled by a deserializer calling setters one field at a time. A check inside setAmount or setOrderItems would fire in the middle of that filling and would reject values that are legal midway. It would also change what callers that rightly set fields in any order get today. A check run on demand after filling changes nothing for existing callers: every getter still returns exactly what was stored, and no setter throws.

I also considered a constructor taking the required fields. It would break the no-argument construction that the deserializer almost certainly relies on, so I rule it out. Returning a list of problem strings instead of throwing would leave every caller to format and raise its own error. An exception with a ready message fits how the converter already declares a checked exception and lets failures propagate. The method name starts neither with get nor is, so a bean-based serializer will not pick it up as a property. The two helpers, isBlank and checkNotNegative, are private and take arguments, so they are not properties either.

The rules themselves come straight from what the converter consumes. Text fields the converter copies as identifiers or contact data count as missing when null or only whitespace: orderNumber, orderPayType, orderPerson, orderPersonPhone and orderAddress. An empty phone or name on a consignee is as useless as a null one. amount must be present, because it becomes the payment amount. amount, couponsMoney and otherCouponsMoney must not be negative when present. The coupon fields may be null, since an order without coupons plausibly leaves them unset. orderItems must be non-null and non-empty, and each null element is reported with its index, so a list with a hole in it is named precisely.

I deliberately leave province, city and district unchecked. The full address text is kept beside them, and an order may well arrive with only that text filled in. Requiring the parts would reject orders the converter can handle today. I also do not compare amount against the coupons or against the sum of the lines. The existing comment on amount says the class does not subtract the coupons, and nothing in these lines defines how amount relates to them. Inventing that arithmetic would be guessing at business rules.

For the message I use a fixed shape. It reads "Invalid order 'A1': ", then the problems joined by "; ". When the order number is itself missing, "<no orderNumber>" stands in its place, so the message still reads sensibly and the missing number is also listed as a problem. Negative values are printed with toPlainString, so a figure like -5.00 appears as written rather than in scientific notation. I build the joined text with a StringBuilder loop rather than a newer joining helper, so the code stays in the plain style of the file and makes no assumption about the language level.

Take an order with orderNumber "A1", orderPayType "wx", amount -5, a person, phone and address all filled in, and an empty orderItems list. Under the present lines nothing happens at construction or on any call. The converter receives -5 as the payment amount and an empty list of lines, and builds whatever it builds from that. Under the new lines, calling validate() throws IllegalStateException with the message "Invalid order 'A1': amount must not be negative but was -5; orderItems is empty". The getters still return -5 and the empty list if anyone reads them without validating.

A second example: an order where everything is set except orderNumber, which is "  ", and orderItems, which holds one item followed by null. Today the converter would use the blank string as the main code and probably fail on the null line. With validate() the message becomes "Invalid order <no orderNumber>: orderNumber is missing; orderItems[1] is null". The order of problems in the message follows the order of the checks, which follows the order of the fields in the class, so it is stable and predictable.

Beyond the method, several comments need attention so they stay true. The header now says the setters are still unchecked. It says the validation method is the one place that looks at fields together, and that even it does not tie amount to the lines or coupons. The amount comment gains a note that validation only requires presence and non-negativity. The coupon fields get a comment stating that null is accepted and negative is reported. The address comment explains that only the full text is required. The orderItems comment says what validation reports about the list. The new ArrayList import is the only import change; BigDecimal and List are already imported.

Wiring validate() into the converter is a separate step outside this class. The converter still has to be checked for where an early call fits best, probably at the top of the method that reads the order, before any field is copied. Until that call exists, behaviour of the program as a whole is unchanged. That is intended, because it lets the check be introduced without risk to the current flow.

A test should pin down several things. A fully filled order with a positive amount, null coupons and one item passes without throwing. Each required text field reports itself when null and when only whitespace. A null amount reads "amount is missing", and a negative amount reads with its plain value. Negative coupons are reported, but null coupons are not. Null and empty item lists both produce "orderItems is empty", and a null element is named by its index. Several problems appear together, in field order, separated by "; ". A missing order number gives the "<no orderNumber>" prefix. A final case should confirm that setters still accept negative amounts and null lists without throwing, so that deserialization keeps working exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Holds one order: its number and pay type, its money fields, the orderer's name and phone, the
  * delivery address split into province, city and district beside the full address text, and its
- * product lines. Every property is a plain getter and setter with no checks, so nothing here ties
- * amount to the lines or to the coupon fields.
+ * product lines. Every property is a plain getter and setter with no checks, so a half-filled or
+ * inconsistent order can be built freely. The one place that looks at the fields as a whole is
+ * validate(), which reports every missing or negative field in a single message tagged with the
+ * order number; even it does not tie amount to the lines or to the coupon fields.
  */
 package com.biz.centerdocker.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +23,19 @@
 
     /**
      * The class does not subtract couponsMoney or otherCouponsMoney from amount, so amount is
-     * whatever figure the filler stores.
+     * whatever figure the filler stores. validate() only requires it to be present and not
+     * negative.
      */
     private BigDecimal amount;
 
+    /**
+     * May be null when the order has no coupons; validate() reports it only when negative.
+     */
     private BigDecimal couponsMoney;
 
+    /**
+     * May be null when the order has no other coupons; validate() reports it only when negative.
+     */
     private BigDecimal otherCouponsMoney;
 
     private String orderPerson;
@@ -34,7 +44,8 @@
 
     /**
      * Kept as one string next to province, city and district; the class neither joins nor compares
-     * them.
+     * them. validate() requires this text to be non-blank but leaves province, city and district
+     * unchecked, since an order may arrive with only the full address filled in.
      */
     private String orderAddress;
 
@@ -46,7 +57,8 @@
 
     /**
      * The setter stores the list it gets and the getter returns that same list, so changes made
-     * through the getter show in this order; null until set.
+     * through the getter show in this order; null until set. validate() reports a null or empty
+     * list and names the index of every null line in it.
      */
     private List<YyshOrderItemDto> orderItems;
 
@@ -145,4 +157,68 @@
     public void setOrderItems(List<YyshOrderItemDto> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /**
+     * Checks this order before it is turned into a downstream order and throws an
+     * IllegalStateException whose message names the order number and every field found wrong,
+     * so that one bad order in a batch can be told apart from the others. The setters stay
+     * unchecked; nothing is checked until this method is called.
+     *
+     * @throws IllegalStateException if a required field is missing or a money field is negative
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderNumber)) {
+            problems.add("orderNumber is missing");
+        }
+        if (isBlank(orderPayType)) {
+            problems.add("orderPayType is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        }
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "couponsMoney", couponsMoney);
+        checkNotNegative(problems, "otherCouponsMoney", otherCouponsMoney);
+        if (isBlank(orderPerson)) {
+            problems.add("orderPerson is missing");
+        }
+        if (isBlank(orderPersonPhone)) {
+            problems.add("orderPersonPhone is missing");
+        }
+        if (isBlank(orderAddress)) {
+            problems.add("orderAddress is missing");
+        }
+        if (orderItems == null || orderItems.isEmpty()) {
+            problems.add("orderItems is empty");
+        } else {
+            for (int i = 0; i < orderItems.size(); i++) {
+                if (orderItems.get(i) == null) {
+                    problems.add("orderItems[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid order ");
+            message.append(isBlank(orderNumber) ? "<no orderNumber>" : "'" + orderNumber + "'");
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " must not be negative but was " + value.toPlainString());
+        }
+    }
 }
